Contact details on a user's profile can only be read or tapped. Someone who wants to paste a colleague's phone number, email or messenger name into another app has to retype it by hand. Let a long press on any contact row, including Google Talk, Twitter and ICQ, put that value on the clipboard and briefly show what was copied. Taps must keep working as they do now.

The comment on `setListeners` describes handlers attached through `setOnClickListener` on each user update, with a throttle flag per listener. That covers taps, but nothing there gives a contact row a long-press action, so a value can be seen but not taken elsewhere. The gap matters most for services the app probably cannot open itself, where copying the name is the only useful thing to do with the row. `setListeners` already reads `user.contacts` on its first line, so the values I need are at hand there.

I add a private helper, `copyOnLongClick`, that takes a row id and a nullable contact, and I call it once for each of the seven contact rows. Hooking into the code that fills the text views would be shorter, but it probably also serves rows that are not contacts, such as the birthday, and it may receive a formatted phone number. Passing the fields of `contacts` directly means the clipboard gets the value as received, which is the safer form to paste into a dialler. Making the text views selectable is another option, but selection handles are clumsy for a short value and could interfere with taps on the row.

The listener returns `true` after copying, so Android treats the press as consumed and does not also fire the row's click. A view with only a long-click listener still receives the press, because `setOnLongClickListener` makes it long-clickable. A null contact returns `false` and leaves the clipboard alone. Such a row is probably hidden anyway, but the check avoids a forced unwrap. For confirmation I show the copied text itself in a `Toast`, which needs no new string resource and tells the user exactly what will be pasted. Recent Android versions display their own clipboard notice too, and I accept that small overlap.

Take a user whose `phone_work` is "204" and whose `icq` is null. Today `setListeners` gives the work phone row no long-press handler, so holding it copies nothing. With the helper, the clipboard holds "204", a short toast reads "204", and the dialler does not open. The ICQ row's handler finds null, returns `false` and shows no toast. After a reload that changes `phone_work` to "205", `setListeners` runs again and the new listener replaces the old one, so a long press copies "205".

The comment on `setListeners` has to change as well, since it says every handler gets a fresh throttle flag. The copy handler has none, because copying the same value twice is harmless. A test should pin down that a long press puts the raw contact on the clipboard, that the click handler does not run afterwards, that a null contact leaves the clipboard unchanged, and that a second user update switches the copied value. I still have to check that no child view in the row layouts intercepts the press.

@@ -10,6 +10,9 @@
  */
 package ru.brivavia.profile.user.information
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -221,11 +225,34 @@
     }
 
     /**
-     * Called from each updateUserInfo. setOnClickListener replaces the earlier listeners, so the
-     * handlers always act on the latest user's contacts, and each gets a fresh tap-throttle flag.
+     * Makes a long press on the row copy the contact as received, without display formatting, and
+     * shows the copied value. The press is consumed, so the row's tap action does not run as well.
+     */
+    private fun copyOnLongClick(rowId: Int, contact: String?) {
+        requireView().findViewById<View>(rowId).setOnLongClickListener {
+            val text = contact ?: return@setOnLongClickListener false
+            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+            Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    /**
+     * Called from each updateUserInfo. Setting a listener replaces the earlier one, so the
+     * handlers always act on the latest user's contacts. Each tap listener gets a fresh
+     * tap-throttle flag; the long-press copy has none, since repeating it is harmless.
      */
     private fun setListeners(user: User) {
         val contacts = user.contacts
+
+        copyOnLongClick(R.id.vgMobilePhone, contacts.phone_mobile)
+        copyOnLongClick(R.id.vgWorkPhone, contacts.phone_work)
+        copyOnLongClick(R.id.vgEmail, contacts.email)
+        copyOnLongClick(R.id.vgSkype, contacts.skype)
+        copyOnLongClick(R.id.vgGoogleTalk, contacts.google_talk)
+        copyOnLongClick(R.id.vgTwitter, contacts.twitter)
+        copyOnLongClick(R.id.vgICQ, contacts.icq)
 
         val delayMs = DEFAULT_DELAY_MS
 
